The quantity stepper only knows one fixed ceiling of 100000. Screens that sell a limited quantity have to catch the amount in the change listener and push it back down. By then the listener has already been told about a value the screen cannot accept. The plus button also never refuses a tap at the ceiling: it overshoots and the text watcher drags the value back, which fires the listener several times.

The stepper should accept a lower per-screen limit and enforce it for taps, typing and programmatic values. The plus button should refuse taps at the limit, like the minus button does at 1, and show that it is at the limit.

Today the range check lives in two places. The minus button refuses to go below 1: it shows a toast and leaves the amount alone. The text watcher parses whatever is in `et_amount`, raises anything below 1 to 1, and lowers anything above `MAX_AMOUNT` to `MAX_AMOUNT`. The plus button has no check at all. It increments, calls `amountChanged()`, and writes the new number into the field. That write re-enters the watcher, which parses, clamps and notifies again.

The ceiling is the constant `MAX_AMOUNT`. No screen can say "at most 5 here". The buy screen works around this in its listener. When `amount > maxAmount` it calls `amv.setAmount(maxAmount)` from inside the change callback. So the listener first sees the out-of-range value, then the view is rewritten from within its own notification, and the listener fires again with the corrected one. That works, but it is exactly the kind of limit the view already enforces for its own constant. It belongs in the view.

What I want is a per-instance upper limit, held in a new field `maxAmount` that starts at `MAX_AMOUNT`. Everything that currently compares against the constant will compare against the field instead. That keeps `MAX_AMOUNT` public and unchanged, so anything referring to it still compiles. A view that never gets a lower limit behaves as before for typed and programmatic values.

I considered exposing a listener hook that could veto values, but that only moves the existing workaround into a new shape. A plain setter for the limit mirrors the fixed lower bound of 1 and keeps the watcher as the single place where clamping happens. That matches how the class is already built: every write goes through `et_amount.setText` and lands in the watcher.

The setter keeps the limit between 1 and `MAX_AMOUNT` using `Math.max(1, Math.min(maxAmount, MAX_AMOUNT))`. A limit below 1 would conflict with the watcher's rule that raises anything below 1 to 1, and the two branches would fight. A limit above the constant would quietly loosen a ceiling the class documents. So 0 becomes 1, and 200000 becomes 100000.

If the current amount is above the new limit, the setter writes the limit into `et_amount`. It does not assign the field directly. Writing through the text field sends the value through the watcher, so the amount, the listener and the button icons are all updated the same way as for any other change. If the amount is already within the limit, only the plus button's look needs refreshing, so the setter calls the new `setPlusResource()` directly.

The plus button gets the same treatment as the minus button. I keep a reference to it in `img_amount_plus` instead of the anonymous `findViewById` call. On tap, if `amount >= maxAmount`, it shows a short toast in the same style as the minus message and does nothing else. Otherwise it increments as before. The old comment on that listener describes the overshoot-and-clamp dance at 100000, which no longer happens, so it has to be rewritten. A normal tap still notifies twice: once from the direct `amountChanged()` and once from the watcher after `setText`. That is unchanged, and I will not claim otherwise in the comment.

For the visual state, the minus button swaps to `ic_un_reduce` at 1 or below. There is no matching "disabled plus" drawable that I know of, and I do not want to depend on a resource that may not exist. So the plus icon is dimmed with `setAlpha(0.4f)` once `amount >= maxAmount` and restored to `1f` otherwise. This is a visible change even for screens that never lower the limit: at 100000 the plus icon now dims.

`setPlusResource()` has to run everywhere `setReduceResource()` runs. That means inside `amountChanged()`, which covers taps and everything the watcher does, and at the end of `setAmount`. The new setter calls it too when no clamp is needed. In `setAmount` the order matters a little. The field is assigned, then `setText` lets the watcher clamp it, and only after that are the icons refreshed. So they reflect the clamped amount, not the raw argument. The comment in `setAmount` should say it clamps to the current limit, not just "clamps".

Example with the buy screen's pattern and a limit of 5. Today, at amount 5, a plus tap sets amount to 6 and calls `changed(6)`. Then `setText("6")` re-enters the watcher, and 6 is well under 100000, so `changed(6)` fires again. The screen then has to call `setAmount(5)` from its listener. With the new lines and `setMaxAmount(5)`, the same tap hits `amount >= maxAmount`, shows the toast, and the listener hears nothing.

Typing "8" into the field with a limit of 5: today the watcher accepts 8 and notifies with 8. With the new lines the watcher's upper branch sees `8 > 5`, sets amount to 5 and writes "5". The nested pass takes the else branch and notifies with 5. The outer pass then notifies with 5 as well, which is the same double notification the lower clamp already produces. No value above 5 ever reaches the listener.

Edge cases worth noting. The amount starts at 0 before anything is set, and a plus tap from 0 still goes to 1 because 0 is below any limit. Calling `setMaxAmount` before inflation would dereference a null `img_amount_plus` or `et_amount`, but `setAmount` has the same precondition, so I am not adding a guard of a different style. The existing listener-side correction on the buy screen keeps compiling and working. Once the screen sets the limit, it simply never triggers, because `amount > maxAmount` cannot be reported. The class header and the field comments need updating so they no longer claim `MAX_AMOUNT` is the only ceiling.

A test should pin down several things. The limit is clamped into 1..`MAX_AMOUNT`. Lowering the limit below the current amount reports the new limit once it settles. A plus tap at the limit leaves the amount and the listener untouched. Typed text above the limit settles at the limit. `setAmount` with a value above the limit ends at the limit with the plus icon dimmed. And a view that never lowers its limit still settles at 100000 when given 100001.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper with minus and plus buttons around an editable number. It keeps the amount
- * between 1 and MAX_AMOUNT and reports changes to an optional listener. Every path that writes the
+ * between 1 and an upper limit, which is MAX_AMOUNT unless setMaxAmount lowers it, and reports
+ * changes to an optional listener. Every path that writes the
  * text field re-enters the text watcher, which parses, clamps and notifies, so the watcher is
  * where the range is actually enforced.
  */
@@ -25,7 +26,13 @@
      * to 1.
      */
     private int amount;
+    /**
+     * Upper bound enforced by the plus button and the text watcher. Always between 1 and
+     * MAX_AMOUNT; starts at MAX_AMOUNT.
+     */
+    private int maxAmount = MAX_AMOUNT;
     private ImageView img_amount_reduce;
+    private ImageView img_amount_plus;
     private EditText et_amount;
     private AmountChangeListener amountChangeListener;
 
@@ -63,13 +70,17 @@
             }
         });
 
-        findViewById(R.id.img_amount_plus).setOnClickListener(v -> {
-            // There is no upper check here. At 100000 a tap gives 100001, then setText sends it
-            // through the watcher, which clamps it back to 100000, so the listener can be called
-            // more than once for one tap.
-            amount += 1;
-            amountChanged();
-            et_amount.setText(String.valueOf(amount));
+        img_amount_plus = findViewById(R.id.img_amount_plus);
+        img_amount_plus.setOnClickListener(v -> {
+            // Refuses to go above maxAmount and shows a toast instead, mirroring the minus
+            // button, so a tap never produces a value the watcher would have to pull back.
+            if (amount >= maxAmount) {
+                ToastUtils.showShort("不能再增加啦~");
+            } else {
+                amount += 1;
+                amountChanged();
+                et_amount.setText(String.valueOf(amount));
+            }
         });
 
         et_amount.addTextChangedListener(new TextWatcher() {
@@ -80,15 +91,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = et_amount.getText().toString();
-                // Empty text counts as 0 and is clamped to 1. The setText calls in the clamping
-                // branches re-enter this method with the corrected value, which then takes the
-                // else branch.
+                // Empty text counts as 0 and is clamped to 1; anything above maxAmount is clamped
+                // to maxAmount. The setText calls in the clamping branches re-enter this method
+                // with the corrected value, which then takes the else branch.
                 int i = Integer.parseInt(TextUtils.isEmpty(text) ? "0" : text);
                 if (i < 1) {
                     amount = 1;
                     et_amount.setText(String.valueOf(amount));
-                } else if (i > MAX_AMOUNT) {
-                    amount = MAX_AMOUNT;
+                } else if (i > maxAmount) {
+                    amount = maxAmount;
                     et_amount.setText(String.valueOf(amount));
                 } else {
                     amount = i;
@@ -106,6 +117,7 @@
         if (null != amountChangeListener)
             amountChangeListener.changed(amount);
         setReduceResource();
+        setPlusResource();
     }
 
     public int getAmount() {
@@ -118,12 +130,37 @@
         img_amount_reduce.setImageResource(amount <= 1 ? R.drawable.ic_un_reduce : R.drawable.ic_reduce);
     }
 
+    private void setPlusResource() {
+        // There is no separate drawable for a disabled plus button, so the icon is dimmed once
+        // amount reaches maxAmount, matching the limit the plus button refuses to pass.
+        img_amount_plus.setAlpha(amount >= maxAmount ? 0.4f : 1f);
+    }
+
     public void setAmount(int amount) {
-        // The value is not checked here. setText triggers the watcher, which clamps it and
-        // notifies the listener.
+        // The value is not checked here. setText triggers the watcher, which clamps it to 1 and
+        // maxAmount and notifies the listener.
         this.amount = amount;
         et_amount.setText(String.valueOf(amount));
         setReduceResource();
+        setPlusResource();
+    }
+
+    /**
+     * Lowers the upper limit, for example to the quantity that is still available. The value is
+     * kept between 1 and MAX_AMOUNT. If the current amount is above the new limit it is brought
+     * down through the text field, so the listener is told like for any other change.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(1, Math.min(maxAmount, MAX_AMOUNT));
+        if (amount > this.maxAmount) {
+            et_amount.setText(String.valueOf(this.maxAmount));
+        } else {
+            setPlusResource();
+        }
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
     }
 
     public void setAmountChangeListener(AmountChangeListener amountChangeListener) {
